calculateSampleSize converts two whole-number ratios to Double and rounds them, which does nothing and needs a comment to say so. The names scaledHeight and scaledWidth also suggest pixel sizes. Make the calculation read as what it is, with identical sample sizes for every input.

The last step of calculateSampleSize divides rawHeight by reqHeight and rawWidth by reqWidth, all of them Int, so any fraction is dropped at the division. The return line then turns each quotient into a Double, calls roundToInt on it and takes the smaller one. Every Int fits exactly in a Double, so the round trip always gives back the same number. It misleads, though: a reader can easily believe that ratios are rounded to the nearest whole number, and the existing comment has to explain that they are not. The names add to the confusion, because scaledHeight and scaledWidth hold ratios, not scaled dimensions.

I take minOf of the two Int quotients directly and name them heightRatio and widthRatio. The other way to resolve the mismatch is to divide as Double so that the rounding has a real effect, but that would pick larger sample sizes for some images and return smaller bitmaps than today. This is a readability change, so truncation stays. The roundToInt import has no remaining purpose once the conversions are gone, so it goes too.

For a 4000x3000 image with a 1000x1000 request, the quotients are 4 and 3, and both the present and the new lines return 3. A 3999x2999 image is more telling: the quotients are 3 and 2, and both versions return 2, whereas real rounding would give 3. The comment should state the truncation instead of defending a rounding call.

One edge case deserves a mention. The early return applies only when both sides fit, so a 4000x500 image with the same request reaches the division and gives 4 and 0. The result is 0 before and after, and BitmapFactory treats any inSampleSize of 1 or less as 1, so I keep that value and record it in the comment. A test should pin down these three sizes, plus an image that fits entirely and returns 1.

@@ -12,7 +12,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import kotlin.math.roundToInt
 
 private fun calculateSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
     val rawHeight = options.outHeight
@@ -20,12 +19,13 @@
     if (rawHeight <= reqHeight && rawWidth <= reqWidth) {
         return 1
     }
-    val scaledHeight = rawHeight / reqHeight
-    val scaledWidth = rawWidth / reqWidth
+    // Integer division drops any fraction, so the ratios are never rounded up.
     // Example: a raw 4000x3000 image with a requested 1000x1000 gives 3000/1000 = 3 and 4000/1000
-    // = 4, so the sample size is 3. The quotients come from integer division and are already
-    // whole, so rounding leaves them unchanged.
-    return minOf(scaledHeight.toDouble().roundToInt(), scaledWidth.toDouble().roundToInt())
+    // = 4, so the sample size is 3. A side shorter than requested gives 0, which BitmapFactory
+    // treats as 1.
+    val heightRatio = rawHeight / reqHeight
+    val widthRatio = rawWidth / reqWidth
+    return minOf(heightRatio, widthRatio)
 }
 
 private fun isFileOversized(path: String, maxSize: Int): Boolean {
